The respawn tests do not check everything their names promise. The bed/anchor test only checks where the player lands. It never confirms that the configured spawn is left alone or that the bed or anchor stays the player's respawn point. No case covers an anchor without charge, even though the name stresses "charged". The two unsafe-spawn tests never check that the stored spawn was unsafe to begin with. "Stores it" is never tested by a later respawn. The host test also checks only one respawn. These cases should cover the full behaviour so that regressions cannot slip through.

The tests build a server, configure a spawn through the capability and call the player list's respawn through the `respawn` helper. They then check where the new player object ends up with `assertAt`. In each case the landing spot is checked, but several of the properties the test names claim are never asserted.

Start with `aValidBedOrChargedAnchorWinsOverTheConfiguredSpawn`. It configures a nether spawn at (200, 32, 0) and places a bed at (20, 64, 20) in the overworld. It expects the player at 20.5, 65, 20.5, then places an anchor charged to 2 and expects 10.5, 36, 10.5. "Wins" should also mean the mod leaves the configured spawn alone. It should not rewrite `cap.getExactSpawnPoint()` while the bed is in use. The player's respawn dimension and position should also still name the bed or anchor afterwards. Vanilla probably copies the respawn point onto the new player object when the block is valid. A mod that quietly reset it to the configured spawn would still pass today's assertions on the first respawn. So I keep the configured position in a local `configured`. After each respawn I assert `m_8963_()` and `m_8961_()` against the block's dimension and position, and assert that the capability still holds `configured`.

The same test name says "charged anchor", but nothing shows that charge matters. An anchor in its default state has charge 0. Vanilla would not respawn a player there, and the mod should then fall through to the configured spawn. I add a separate test, since it needs a fresh player and a different configuration. The player is configured for plains at (0, 64, 0) in the overworld. The End test already shows that this spot lands at 0.5, 64, 0.5. An uncharged anchor goes at (10, 35, 10) in the nether and is set as the respawn point. The expected result is the overworld at 0.5, 64, 0.5. With a broken fallback the player would probably stand next to the anchor in the nether, and the dimension assertion in `assertAt` would catch it. This uses only calls the file already makes: `Blocks.f_50724_.m_49966_()`, `m_7731_` and `m_9158_`.

The two unsafe-spawn tests rest on a premise they never check. `unsafeStoredSpawnMovesToANearbySafeSpotAndStoresIt` puts lava at (1, 64, 0) next to the stored (0, 64, 0) and assumes this makes the spot unsafe. `unsafeStoredSpawnWithNoSafeSpotNearSearchesTheBiomeAgain` assumes (0, 63, 250) is underwater. If the terrain or the safety rule changes so that the stored spot counts as safe, both tests fail with a confusing message from `assertNotEquals` or the distance check. Worse, if the code moves the spawn for some other reason, they might pass for the wrong reason. I assert `assertFalse(PlayerSpawnHandler.isSpawnPositionSafe(overworld, stored))` and the same for `flooded` before respawning. The tests then state their premise using the same predicate they later use to judge the result. That needs the `assertFalse` static import next to the other assertions.

"AndStoresIt" is only half tested. The test reads `cap.getExactSpawnPoint()` once and checks that it moved. Storing matters because the next death should go straight to the same spot without moving it again. A second respawn of `respawned` is the real check. It should land again at `moved.m_123341_() + 0.5, moved.m_123342_(), moved.m_123343_() + 0.5` and leave the capability equal to `moved`. The biome-search test gets the same follow-up with `found`. If the search result were used once and thrown away, the second respawn would search again and could land elsewhere.

For an example, take the nearby case. The stored spawn is (0, 64, 0) and lava sits at (1, 64, 0). Today the test passes whenever the first respawn lands on some safe `moved` within the distance bound, even if the stored value is later overwritten. With the new lines the precondition holds first: `isSpawnPositionSafe` returns false for (0, 64, 0). The first respawn lands at `moved` plus 0.5 on x and z. The second respawn must land on exactly those coordinates, with `cap.getExactSpawnPoint()` still equal to `moved`.

The host test, `hostWhoseBedIsGoneRespawnsAtTheNetherSpawnChosenForTheNewWorld`, already asserts that the respawned player's respawn dimension is the nether and its position is `spawn`. A second respawn from that state ought to land at the nether spawn again. I add one more `assertAt(respawn(respawned), ...)` after the last assertion, using the same `spawn` coordinates. This pins down that the respawn point the mod writes actually works on a later death, not just that it is recorded.

The End test, `aRespawnPointInTheEndWithoutSoulDisplacerGoesToTheConfiguredSpawn`, sends the player to the configured spot. The configured spot (0, 64, 0) is safe there, so the mod has no reason to rewrite it. An extra assertion that `cap.getExactSpawnPoint()` still equals (0, 64, 0) guards against the End branch going through the unsafe-spawn path and replacing the stored spawn.

I chose not to assert the anchor's charge after use, although vanilla probably spends one charge on a death respawn. Reading a block state back would need calls this file does not use yet, and the landing and respawn-point checks already show the anchor was honoured. I also leave `assertAt` exact on doubles. All expected coordinates are block centres or whole numbers, so exact comparison is right.

Each test instance builds its own server through the field initialisers. The lava placed in one test therefore does not affect the new uncharged-anchor test, which relies on (0, 64, 0) being safe. The `respawn` helper already checks that the state manager has no entry left and that the player list holds the new object. Chained respawns get those checks on every step without extra code.

I do not rename, loosen or remove any assertion. The existing tests keep their names and every current check. The helper methods `level`, `configuredPlayer`, `respawn` and `assertAt` are unchanged. The new test follows the file's naming style, a sentence in camel case describing the behaviour.

Together these checks make the file test what its names claim. A valid bed or charged anchor is used without touching the configured spawn, an empty anchor is not used, a corrected spawn is remembered, and a spawn chosen at world creation keeps working on later deaths.

@@ -1,6 +1,7 @@
 package net.fenrolin.spawnconfigurator.respawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -68,23 +69,43 @@
         assertEquals(spawn, respawned.m_8961_());
         assertTrue(TestHost.hasHadFirstSpawn(respawned));
         assertTrue(host.m_213877_());
+
+        assertAt(respawn(respawned), Level.f_46429_, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
     }
 
     @Test
     void aValidBedOrChargedAnchorWinsOverTheConfiguredSpawn() {
-        ServerPlayer player = configuredPlayer(Level.f_46429_, "minecraft:crimson_forest", new BlockPos(200, 32, 0));
+        BlockPos configured = new BlockPos(200, 32, 0);
+        ServerPlayer player = configuredPlayer(Level.f_46429_, "minecraft:crimson_forest", configured);
         BlockPos bed = new BlockPos(20, 64, 20);
         level(Level.f_46428_).m_7731_(bed, Blocks.RED_BED.m_49966_(), 3);
         player.m_9158_(Level.f_46428_, bed, 0, false, false);
 
         ServerPlayer respawned = respawn(player);
         assertAt(respawned, Level.f_46428_, 20.5, 65, 20.5);
+        assertEquals(Level.f_46428_, respawned.m_8963_());
+        assertEquals(bed, respawned.m_8961_());
+        assertEquals(configured, cap.getExactSpawnPoint());
 
         BlockPos anchor = new BlockPos(10, 35, 10);
         level(Level.f_46429_).m_7731_(anchor, Blocks.f_50724_.m_49966_().setValue(RespawnAnchorBlock.f_55833_, 2), 3);
         respawned.m_9158_(Level.f_46429_, anchor, 0, false, false);
 
-        assertAt(respawn(respawned), Level.f_46429_, 10.5, 36, 10.5);
+        ServerPlayer fromAnchor = respawn(respawned);
+        assertAt(fromAnchor, Level.f_46429_, 10.5, 36, 10.5);
+        assertEquals(Level.f_46429_, fromAnchor.m_8963_());
+        assertEquals(anchor, fromAnchor.m_8961_());
+        assertEquals(configured, cap.getExactSpawnPoint());
+    }
+
+    @Test
+    void anUnchargedAnchorDoesNotWinOverTheConfiguredSpawn() {
+        ServerPlayer player = configuredPlayer(Level.f_46428_, "minecraft:plains", new BlockPos(0, 64, 0));
+        BlockPos anchor = new BlockPos(10, 35, 10);
+        level(Level.f_46429_).m_7731_(anchor, Blocks.f_50724_.m_49966_(), 3); // no charge left
+        player.m_9158_(Level.f_46429_, anchor, 0, false, false);
+
+        assertAt(respawn(player), Level.f_46428_, 0.5, 64, 0.5);
     }
 
     @Test
@@ -93,6 +114,7 @@
         ServerPlayer player = configuredPlayer(Level.f_46428_, "minecraft:plains", stored);
         ServerLevel overworld = level(Level.f_46428_);
         overworld.m_7731_(stored.m_7918_(1, 0, 0), Blocks.LAVA.m_49966_(), 3);
+        assertFalse(PlayerSpawnHandler.isSpawnPositionSafe(overworld, stored));
 
         ServerPlayer respawned = respawn(player);
 
@@ -101,6 +123,9 @@
         assertTrue(moved.m_123331_(stored) <= 2 * 32 * 32 + 9);
         assertTrue(PlayerSpawnHandler.isSpawnPositionSafe(overworld, moved));
         assertAt(respawned, Level.f_46428_, moved.m_123341_() + 0.5, moved.m_123342_(), moved.m_123343_() + 0.5);
+
+        assertAt(respawn(respawned), Level.f_46428_, moved.m_123341_() + 0.5, moved.m_123342_(), moved.m_123343_() + 0.5);
+        assertEquals(moved, cap.getExactSpawnPoint());
     }
 
     @Test
@@ -108,6 +133,7 @@
         BlockPos flooded = new BlockPos(0, 63, 250); // out at sea, 100 blocks from the shore
         ServerPlayer player = configuredPlayer(Level.f_46428_, "minecraft:plains", flooded);
         ServerLevel overworld = level(Level.f_46428_);
+        assertFalse(PlayerSpawnHandler.isSpawnPositionSafe(overworld, flooded));
 
         ServerPlayer respawned = respawn(player);
 
@@ -116,6 +142,9 @@
         assertTrue(PlayerSpawnHandler.isSpawnPositionSafe(overworld, found));
         assertEquals(Biomes.f_48202_, overworld.m_204166_(found).m_203543_().orElseThrow());
         assertAt(respawned, Level.f_46428_, found.m_123341_() + 0.5, found.m_123342_(), found.m_123343_() + 0.5);
+
+        assertAt(respawn(respawned), Level.f_46428_, found.m_123341_() + 0.5, found.m_123342_(), found.m_123343_() + 0.5);
+        assertEquals(found, cap.getExactSpawnPoint());
     }
 
     @Test
@@ -124,6 +153,7 @@
         player.m_9158_(Level.f_46430_, new BlockPos(0, 65, 0), 0, true, false); // a forced End point vanilla would use
 
         assertAt(respawn(player), Level.f_46428_, 0.5, 64, 0.5);
+        assertEquals(new BlockPos(0, 64, 0), cap.getExactSpawnPoint());
     }
 
     @Test
